The nearby-people list has no notion of reaching the end. When a load-more page comes back with no rows, the screen stays silent. The page counter also keeps climbing, so every further pull sends another pointless request for an ever higher page.

A failed load-more has a related problem: the counter has already moved on, so the next pull skips the page that never arrived.

The list should tell the user once there are no more nearby people and stop asking the server. This should last until a refresh or a new filter starts over. A failed load-more should retry the same page.

Paging here rests on one shared counter, p. Load-more bumps it before sending the request, and refresh and the filter dialog set it back to 1. When a reply with code "200" arrives, onHttpSucceed checks p. Page 1 replaces around_list, and any other page is appended with addAll. A reply with any other code shows the server message and leaves the rows alone. Nothing in this flow ever concludes that the server has run out of results.

The result is visible from the listeners alone. Suppose pages 1 and 2 hold rows and page 3 is empty. The second load-more after a refresh sets p to 3. The reply parses to an empty list, addAll adds nothing, the adapter is notified, and the indicator stops. The user sees no change. The next pull sets p to 4 and sends another request that can only be empty, then 5, and so on. Each pull is a silent round trip. The counter also drifts away from the last page that actually held rows.

Failures have the mirror problem. If the load-more for page 2 comes back with a code other than "200", the toast shows the message, but p stays at 2. The next pull raises it to 3, so page 2's rows are never shown for that filter unless the user refreshes.

The feature I want is a small end-of-list state. I will add a boolean, hasMore, that starts true. It means the server may still have rows beyond the last page received. The refresh listener and the filter dialog set it back to true next to their existing p = 1, because both start the paging over. Refresh can bring new people into range, and a new sex filter is a different result set entirely. The first load in onHttpRequest runs with the initial value, so it needs no change.

In onHttpSucceed, I will parse the page once into a local list and take its size. I will use ListUtils.getSize, which the class already uses for the adapter count. It probably treats a null list as size zero, and that keeps the emptiness check safe if around_list is missing from data. The page-1 branch still assigns the parsed list to around_list exactly as before. It also sets hasMore to whether that page had any rows, because an empty first page means load-more has nothing to continue from.

For a later page there are two cases. If the page is empty, hasMore becomes false, p is stepped back by one, and the user gets a toast saying there are no more nearby people. The current rows and the adapter stay as they were. Otherwise the rows are appended as today.

Stepping p back on an empty page keeps the counter equal to the last page that held rows, so the state is honest. If I later want a "try again" path that ignores hasMore, it would ask for the right page.

The non-"200" branch gains one rule: if p is above 1, step it back before showing the message. That is the load-more case, where the counter moved ahead of any data. After the rollback, the next pull asks for the same page again instead of skipping it.

At p == 1 nothing changes. A failed refresh or filter reload already leaves p at 1, so the next attempt naturally asks for page 1. I deliberately leave hasMore untouched on errors. A server error says nothing about whether more pages exist, and keeping it as it was means a transient failure cannot lock load-more.

The load-more listener checks hasMore first. When it is false, it shows the same toast, calls ptr_lv.onCompletedSucceed() so the pull indicator does not spin forever, and returns without touching p or sending anything. Calling onCompletedSucceed there matches how onHttpSucceed already ends the indicator for both success and error codes. It is the only completion call the list offers in this code, so I reuse it rather than guess at another API.

I considered detecting the end by comparing the page length to a page size. But the request carries no page size, and nothing here says how many rows the server returns per page. Guessing a number would end the list early or late. An empty page is the only signal that is certain from what the server sends, and it costs at most one extra request per filter. That is a fair price compared with today's unbounded ones.

I also considered just disabling load-more on the list widget. I have no evidence of such a method on PtrListView from how it is used here. The guard inside the listener achieves the same effect with calls the activity already makes.

The toast text goes into a private constant so the listener and onHttpSucceed show identical wording. The text is Chinese, matching the other user-facing strings in this class such as the distance labels.

Comments need care. The doc comment on p says load-more increments it, which stays true. It must now also say that p is stepped back after an empty or failed load-more. The existing comment in the appending branch still describes the addAll case correctly, so it stays, now above addAll(page). The load-more comment about the counter moving before the request also remains true for every request actually sent.

One subtlety remains. onHttpSucceed reads p at reply time, and that does not change. If a refresh lands while a load-more is in flight, the late load-more reply sees p == 1 and is treated as a first page. That is an existing property and not something this feature widens. The rollback only runs when p is above 1, so it cannot push p below 1.

A test should pin down several things. Start from a refresh whose page 1 has rows, then load-more with page 2 having rows and page 3 empty. After the third reply, around_list holds pages 1 and 2, p is 2, one toast appears, and a further load-more sends nothing and completes the indicator. After a refresh, load-more sends page 2 again. Three more cases matter. An empty first page should block load-more until refresh. A load-more for page 2 answered with a non-"200" code should leave p at 1, so the next pull requests page 2. Changing the filter in the dialog should reset both p and hasMore.

@@ -59,9 +59,22 @@
     /**
      * Page number, sent as a decimal string. It starts at 1, refresh and the filter dialog reset
      * it to 1, and load-more increments it. onHttpSucceed reads it when a reply arrives to decide
-     * between replacing and appending.
+     * between replacing and appending, and steps it back by one when a later page comes back
+     * empty or with an error code, so it stays on the last page that delivered rows.
      */
     private int p = 1;
+
+    /**
+     * Whether the server may still have pages after the last one received. It starts true, refresh
+     * and the filter dialog set it back to true, and onHttpSucceed clears it when a page comes back
+     * with no rows. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown when load-more reaches or is pulled past the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多附近的人了";
 
     /**
      * Filter code sent with every request. It is "0" at start and after the third dialog option,
@@ -107,6 +120,8 @@
                 // Resetting to 1 makes onHttpSucceed replace the list instead of appending the
                 // fresh first page to stale rows.
                 p = 1;
+                // People may have come into range since the last load, so paging may continue again.
+                hasMore = true;
                 Location location = Location.getInstance();
 
                 post.selectAround(getUserInfo().get("m_id"),""+p,sex,""+location.getLatitude(),""+location.getLongitude(),NearPeopleAty.this);
@@ -117,6 +132,14 @@
         ptr_lv.setOnLoadMoreListener(new PtrLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PtrLayout ptrLayout) {
+                // After an empty page there is nothing more to ask for until a refresh or a new
+                // filter. The indicator still has to be ended, as no reply will do it.
+                if (!hasMore){
+                    showToast(NO_MORE_TEXT);
+                    ptr_lv.onCompletedSucceed();
+                    return;
+                }
+
                 // The counter moves before the request, so the page sent and the page
                 // onHttpSucceed sees are the same, for example 2 on the first load-more after a
                 // refresh.
@@ -170,8 +193,9 @@
                             break;
 
                         }
-                        // a new filter starts again from the first page
+                        // a new filter starts again from the first page, with paging open again
                         p = 1;
+                        hasMore = true;
                         post.selectAround(getUserInfo().get("m_id"), "" + p, sex, "" + location.getLatitude(), "" + location.getLongitude(), NearPeopleAty.this);
 
                     }
@@ -211,18 +235,34 @@
 
             Map<String,String> data = JsonUtils.parseJSONObjectToMap(resultMap.get("data"));
 
+            List<Map<String,String>> page = JsonUtils.parseJSONArrayToMapList(data.get("around_list"));
+            int pageSize = ListUtils.getSize(page);
+
             // p is read when the reply arrives, not when the request was sent. Page 1 builds a new
             // list, later pages are added onto the current one.
             if (p == 1){
-                around_list = JsonUtils.parseJSONArrayToMapList(data.get("around_list"));
+                around_list = page;
+                // An empty first page leaves nothing for load-more to continue from.
+                hasMore = pageSize != 0;
+            }else if (pageSize == 0){
+                // The previous page was the last one. Keep the current rows, stop further
+                // load-more requests and put p back on the last page that held rows.
+                hasMore = false;
+                p--;
+                showToast(NO_MORE_TEXT);
             }else{
 
                 // This appends to the list built by an earlier first-page response, or to the empty
                 // list around_list starts as when no page-1 success has arrived.
-                around_list.addAll(JsonUtils.parseJSONArrayToMapList(data.get("around_list")));
+                around_list.addAll(page);
             }
             nearPeopleAdapter.notifyDataSetChanged();
         }else{
+            // A failed load-more did not deliver page p, so step back and let the next load-more
+            // ask for the same page again instead of skipping it. hasMore stays as it was.
+            if (p > 1){
+                p--;
+            }
             showToast(message);
         }
         // Ends the refresh or load-more indicator for both success and error codes.
